When a native ad fails to load, the failover step is meant to move on to something that has not failed yet. Today a replacement config naming the very ad unit that just failed is accepted and requested a second time, which wastes a request and delays the error for the host app. A failed ad unit should not be picked again during failover: the load error should reach the listener straight away. A different unit must still be tried, including one on the same platform, and calling loadAd() again after the error must keep working.

The failover has a guard that looks right and never does its job. onAdLoadFail puts platId into errorIdCache, while setAdapter and the else-if in executeLoad ask whether that set contains adConfig.adId. The adapter is given its identity through setPlatAndId(adConfig.platform,posId), so the platId it hands back is most probably the platform name. The set therefore holds platform names and is searched for ad unit ids. Unless a unit id happens to equal a platform name, the lookup is always false.

Take a position whose config is platform "gdt" with adId "1001". The load fails, errorIdCache becomes {"gdt"}, and executeLoad fetches a replacement. Suppose that config is again "gdt" with "1001". Under the present lines contains("1001") is false, so setAdapter goes on, an adapter for the same unit is set up, and executeLoad loads it. Only when that one fails too does the platform check in onAdLoadFail stop the loop. With the new lines "1001" is in the set of failed units before the replacement is judged, so onZjAdError(error) runs at once and no second request goes out.

A longer chain shows the same hole. "gdt" with "1001" fails, the replacement is "GDT2" with "2002", that fails as well, and the next config points back to "1001". Today errorIdCache is {"gdt", "GDT2"}, "1001" is not in it, and the unit is requested again. Afterwards both "1001" and "2002" are remembered, and the error of the "2002" failure goes to the listener.

The shortest repair would be to compare adConfig.platform with the cache instead of adConfig.adId. I reject it because it is too strict: after "gdt" with "1001" fails, a replacement "gdt" with "1003" is a legitimate second chance, and the present code does try it. What has failed is the unit, so the unit is what I remember. I could also put unit ids into errorIdCache, but that set is public and would then mix two kinds of id. A separate private set leaves its contents as they are, namely platform ids. If some other class adds unit ids to errorIdCache itself, those would no longer be consulted; that seems unlikely, but it should be checked.

onAdLoadFail receives no unit id, only platId and advertId, and advertId is probably the posId given to setPlatAndId. So this class has to remember which unit its current adapter was built for. setAdapter is the natural point, in the block where the adapter gets its platform and listener. executeLoad then records that id before it looks at the replacement, and since it is the adapter's failure that leads there, the remembered id is the one that failed.

Where the rejection happens matters as well. executeLoad clears adapter before calling setAdapter, so refusing a failed unit inside setAdapter would leave the field null. loadAd() on this class probably just forwards to that field, so a host that calls it again after an error would get silence, whereas today it still has the second adapter to load. I therefore reject the unit in executeLoad before the field is cleared and keep the current adapter. The check in setAdapter then has no purpose, and only the null and isValid() conditions remain there.

The error must still be reported exactly once on each path. A failed unit reports and returns. A null or invalid config is reported by setAdapter, as now. A valid config without an adapter, such as "TT", falls to the else-if, which no longer needs the cache lookup. One visible difference is that the listener gets the first failure's error when the unit repeats, not that of a second attempt, and a repeat that might have succeeded is no longer made.

A test should pin down four things: a repeated unit gives one load and one error, a different unit on the same platform is still loaded, the chain back to "1001" stops without a third load, and loadAd() after a rejected repeat still reaches an adapter. The header and the example in onAdLoadFail describe the failover as a retry limited only by platform id, so both comments need to follow.

@@ -3,8 +3,9 @@
  * adapter, with one failover step per platform id. The constructor reports error 999999 when no
  * valid config exists. Otherwise setAdapter builds the adapter, passes it the config params if it
  * is a JsonCallback, and registers this object as its adapterListener. When the adapter fails,
- * onAdLoadFail records the platform id, and executeLoad fetches another config for that platform
- * and advert id and loads it. A platform id that has already failed ends in onZjAdError instead.
+ * onAdLoadFail records the platform id, and executeLoad records the ad unit, fetches another
+ * config for that platform and advert id and loads it. A platform id that has already failed, or
+ * a config naming an ad unit that has already failed, ends in onZjAdError instead.
  */
 package com.zj.eltaro.ad.natives;
 
@@ -24,7 +25,12 @@
 public class ZjNativeAd extends NativeAdBase implements AdapterListener {
 
     private NativeAdBase adapter;
+    // Platform ids that have used up their failover step.
     public HashSet<String> errorIdCache;
+    // Ad unit ids (AdConfig.adId) that failed to load and must not be picked by failover again.
+    private final HashSet<String> failedAdIds = new HashSet<>();
+    // Ad unit id the current adapter was built for.
+    private String adapterAdId;
 
     public ZjNativeAd(Activity activity, String posId, ZjNativeAdListener listener) {
         super(activity, posId, listener);
@@ -40,23 +46,32 @@
 
     private void executeLoad(String platId, String advertId, ZjAdError error){
         EltaRoConfig.AdConfig adConfig = EltaRoConfig.instance().getAdConfig(posId,"NativeAd",platId,advertId);
+        failedAdIds.add(adapterAdId);
+        // A unit that has already failed is not requested again. The current adapter is kept, so
+        // that a later loadAd() from the host still has something to load.
+        if(isFailedUnit(adConfig)){
+            this.onZjAdError(error);
+            return;
+        }
         // The field is cleared first so that a rejected config cannot leave the previous adapter
         // to be loaded again.
         adapter = null;
         setAdapter(adConfig,error);
         // For a valid config that yields no adapter, such as platform "TT", setAdapter reports
-        // nothing, so the error is passed on here. errorIdCache is non-null at this point because
-        // onAdLoadFail creates it before calling.
+        // nothing, so the error is passed on here.
         if(adapter != null)
             adapter.loadAd();
-        else if(adConfig != null && adConfig.isValid() && !errorIdCache.contains(adConfig.adId))
+        else if(adConfig != null && adConfig.isValid())
             this.onZjAdError(error);
     }
 
+    // The platform is not compared: another unit on the same platform may still be tried.
+    private boolean isFailedUnit(EltaRoConfig.AdConfig adConfig){
+        return adConfig != null && adConfig.isValid() && failedAdIds.contains(adConfig.adId);
+    }
+
     private void setAdapter(EltaRoConfig.AdConfig adConfig, ZjAdError error){
-        // The cache is checked against adId, and the check is skipped until the first failure
-        // creates the set.
-        if(adConfig == null || !adConfig.isValid() || (errorIdCache != null && errorIdCache.contains(adConfig.adId))){
+        if(adConfig == null || !adConfig.isValid()){
             //配置有问题时加载接口请求失败
             if(error != null)
                 this.onZjAdError(error);
@@ -85,6 +100,7 @@
             adapter.setPlatAndId(adConfig.platform,posId);
             adapter.adapterListener = this;
             adapter.isAdLoading = true;
+            adapterAdId = adConfig.adId;
         }
     }
 
@@ -99,8 +115,8 @@
     public void onAdLoadFail(String platId, String advertId, ZjAdError error) {
         if(errorIdCache == null)
             errorIdCache = new HashSet<>();
-        // Example: the first failure with platId "gdt" adds it and retries, while a second "gdt"
-        // failure reports the error instead.
+        // Example: the first failure with platId "gdt" adds it and looks for a unit that has not
+        // failed yet, while a second "gdt" failure reports the error instead.
         if(!errorIdCache.contains(platId)) {
             errorIdCache.add(platId);
             executeLoad(platId,advertId,error);
